Journal entries always show a full formatted date and time, even when they were written a few minutes ago. Someone looking through recent entries has to compare that date with the calendar to see what belongs to today. Entries from the current calendar day should read "Today, " followed by the time in the device's short style, and entries from the day before should read "Yesterday, " in the same way. This applies to the journal list and to a single opened entry. Older and future-dated entries keep their present text, and entries without a date still show none.

Both query paths build the display text in the same way. They convert the epoch value with DateFormats.convertEpochToDate and hand the result straight to DateFormats.convertDateAndTimeToDisplayFormat. In the list that text goes into stringDate, and for a single entry it goes into timeStamp. Nothing on either path looks at the current time, so an entry from this morning is formatted by the same call as one from last year. The text therefore cannot say that an entry is recent.

The need is about calendar days, not elapsed hours. Someone who wrote a note at 23:30 and opens the journal at 09:00 the next morning thinks of that note as yesterday's, although less than ten hours have passed. A rule such as "under 24 hours means today" would label it wrongly. I therefore compare year and day of year through Calendar, and I get the previous day by adding -1 to DAY_OF_YEAR. That call also handles the step from 1 January back to 31 December, and it copes with days that are 23 or 25 hours long because of daylight saving.

The wording could go into DateFormats, since the formatting call already lives there. However, that object sits in a general utils package, so other screens probably use the same function, and their text would change too. The request concerns the journal only, so I keep the choice between a relative label and the full date in this class. Everything that is neither today nor yesterday still goes through convertDateAndTimeToDisplayFormat, so older entries keep exactly the text they have now.

After the label I show only the time of day. Putting "Today, " in front of the full existing text would be the smallest step, but it would repeat the date that the label is meant to replace. For the time I use DateFormat.getTimeInstance with the SHORT style, which follows the default locale and so gives a 12-hour or 24-hour clock as the user expects. It may look slightly different from the time part of the existing format. I accept that, because I would otherwise have to cut a piece out of a string whose pattern belongs to DateFormats.

Take UTC as the time zone, a US locale, and a current time of 18:00 on 10 May 2024. An entry with date 1715349900 is from 14:05 that day. Under the present lines, stringDate is whatever convertDateAndTimeToDisplayFormat returns for that moment, the same kind of text as for any other day. Under the new lines it is "Today, 2:05 PM". An entry with date 1715213400 is from 00:10 on 9 May, which is 41 hours and 50 minutes earlier. It now becomes "Yesterday, 12:10 AM", which an elapsed-time rule with a 24-hour limit would miss.

Future dates need a decision as well. An entry stamped for later today still falls on the current calendar day, so it reads "Today, " with its time, which is correct. An entry for tomorrow matches neither day and keeps the full date. The guard against a date of 0 stays in front of the conversion in both methods, so an undated entry never reaches the new function and its display text remains null.

For the list I read the current time once, before the loop, and pass it to every entry. If each entry read the clock itself, a list processed across midnight could call one entry "Today" and a later one from the same day "Yesterday". The single-entry method handles only one date, so it can read the clock at the point of use. The function must not change the calendar it receives, because the next entry in the list uses it again. For that reason the subtraction of one day works on a clone.

The current time could also come from an injected clock, which would make the public methods fully deterministic. But the generated factory calls the constructor with no arguments, and the Dagger module binds this class to JournalDataLogic, so a constructor parameter would spread the work into other files. Passing the current time as a parameter of an internal function gives tests the same control and leaves both the constructor and the interface alone.

The data around the text does not change. The JournalData built in the list still receives the converted date and the raw entry.date next to stringDate, so code that sorts or calculates has proper values to work with. I still have to check that no other code parses the display text back into a date, because such code would fail on the two new labels. The labels are also fixed English words, since nothing in this class reaches translated resources. I keep them as two constants so that they are easy to find if the app is translated later.

There is one limit to accept. The label is computed when the response is mapped, so a list left open past midnight keeps saying "Today" until its response is mapped again. Avoiding that would mean formatting in the view, which is a larger change. I also rely on convertEpochToDate returning the true instant and on the existing format using the default time zone, as Calendar.getInstance does. Both are probably so, but a quick look at DateFormats should confirm it.

Tests should call the function with a fixed current time and pin the boundaries. 00:00 on the current day gives "Today", the last minute of the day before gives "Yesterday", and the last minute of the day before that gives the full format. One case should use 1 January as the current day with an entry from 31 December, and another should check that the calendar passed in still holds its original time. The expected time text should come from the same SHORT formatter instead of a literal, because its exact spacing can vary between platform versions. For each of the two query methods, one entry dated now should show that the label arrives, and one with date 0 should show that the text stays null.

@@ -2,7 +2,9 @@
  * Turns raw Apollo journal responses into app data. Query results become JournalData with a
  * formatted display date, and mutation results become a JournalResponse flag. Missing data does
  * not throw: a null response or entry list gives an empty list, and a missing single entry gives
- * null. An epoch date of 0 counts as no date, so both date fields stay null.
+ * null. An epoch date of 0 counts as no date, so both date fields stay null. The display date of
+ * an entry from today or yesterday is a label with the time of day; any other entry shows its
+ * full date. The label is fixed when the response is mapped and does not change at midnight.
  */
 package app.zalnevia.activecompanion.user.journal.data
 
@@ -13,7 +15,9 @@
 import app.mivonor.UpdateEntryMutation
 import app.zalnevia.activecompanion.utils.dateFormatter.DateFormats
 import com.apollographql.apollo3.api.ApolloResponse
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -28,6 +32,9 @@
         val journalDataList: MutableList<JournalData> = ArrayList()
         var date: Date? = null
         var stringDate: String? = null
+        // Read once, so that all entries are compared with the same day even if midnight passes
+        // while the list is built.
+        val now = Calendar.getInstance()
         if (response.data != null && response.data?.entries != null) {
             for (entry: EntriesQuery.Entry? in response.data?.entries!!) {
                 if (entry != null) {
@@ -45,7 +52,7 @@
                     // any other value is converted and then formatted for display.
                     if (entry.date != 0) {
                         date = DateFormats.convertEpochToDate(entry.date)
-                        stringDate = date!!.let { DateFormats.convertDateAndTimeToDisplayFormat(it) }
+                        stringDate = displayDate(date!!, now)
                     }
                     journalData =
                         JournalData(entry.uid, entry.note, stringDate, hasAttachedPhoto, date, entry.photo, entry.date)
@@ -68,7 +75,7 @@
             // Same rule as the list: date 0 leaves date and timeStamp null.
             if (response.data?.entry?.date != 0) {
                 date = DateFormats.convertEpochToDate(response.data?.entry!!.date)
-                timeStamp = date!!.let { DateFormats.convertDateAndTimeToDisplayFormat(it) }
+                timeStamp = displayDate(date!!, Calendar.getInstance())
             }
             journalData = JournalData(
                 response.data?.entry!!.uid,
@@ -107,4 +114,44 @@
     override fun determineStatusForDeleteEntry(response: ApolloResponse<DeleteEntryMutation.Data>): JournalResponse {
         return JournalResponse(response.data?.deleteEntry?.success == true)
     }
+
+    /**
+     * Text shown for the date of an entry. Calendar days are compared, not elapsed hours, and
+     * [now] is expected in the default time zone.
+     * Example: with now at 09:00 on 1 January, an entry from 23:30 on 31 December is labelled as
+     * yesterday.
+     */
+    internal fun displayDate(date: Date, now: Calendar): String? {
+        val entryDay = Calendar.getInstance()
+        entryDay.time = date
+        // A copy, because the caller uses now again for the next entry.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return if (isSameDay(entryDay, now)) {
+            labelWithTime(TODAY_LABEL, date)
+        } else if (isSameDay(entryDay, yesterday)) {
+            labelWithTime(YESTERDAY_LABEL, date)
+        } else {
+            DateFormats.convertDateAndTimeToDisplayFormat(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The time follows the short style of the default locale, for example "Today, 14:05".
+     */
+    private fun labelWithTime(label: String, date: Date): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return "$label, $time"
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Today"
+        const val YESTERDAY_LABEL = "Yesterday"
+    }
 }
